When the app checks for a new version, the server's reply is read on the main thread, and nothing there copes with a reply that is not valid version data. An empty body or an HTML error page crashes the app, even when the check was only running silently in the background. Reading the reply should no longer occupy the main thread, and an unusable reply, including one that announces an update without describing it, should simply end the check. If the user asked for the check, they should be told it failed. Callers that supply their own Handler must notice no difference.

The task has two kinds of user. Some pass in a Handler and want the raw reply. Others pass none, and for them the constructor builds the inner Handler_update, which turns the reply into a VersionVO and decides what to show. The second kind is the version check, and that is where the trouble lies.

At present onPostExecute treats both kinds alike. If the reply is not a key of STATE_CONNECT_MAP, it is packed into a Bundle under "data" and sent to mHandler_update. For the version check this is a detour: a method already on the main thread posts a message to an object of an inner class, which then runs Gson there. The worker thread that fetched the reply has finished by then, so the parsing lands on the one thread that should not be doing it.

The failure comes from the same place. handleMessage calls gson.fromJson and then versionVO.getData() with nothing between them and no catch. Take a reply of "<html>", as a proxy might return. It is not "0", so it goes to Gson, which finds a string where it expects an object and throws a JsonSyntaxException. That is uncaught on the main thread, so the app goes down. Take an empty string instead: Gson returns null for an empty document, and getData() on that null throws a NullPointerException with the same result.

A check the user never asked for is the worst case, because the crash then has no visible connection to anything they did. A check they did ask for deserves an answer, and the present code already has the right switch for that: mIsShowChrysanthemum decides whether the "已是最新版本！" toast appears. A failed check can follow the same switch.

The smallest remedy is a try/catch inside handleMessage. It stops the crash but keeps the parsing on the main thread and keeps the needless message hop. Since the class is an AsyncTask, the natural home for parsing is doInBackground, and the natural home for showing the outcome is onPostExecute. Once both are used that way, Handler_update has nothing left to do and can go.

I consider changing the result type of the task from String to VersionVO, which would carry the parsed value through the framework. I reject it because the type parameters are part of the public class declaration, and a caller may hold the task by that type. A caller's Handler also needs the raw string. So the result stays a String and the parsed object travels in a private field, mVersionVO. AsyncTask documents that a field set in doInBackground can safely be read in onPostExecute, so no extra synchronisation is needed.

The task also has to know which kind it is. Testing mHandler_update for null would seem enough once the inner Handler is gone, but it would quietly turn a caller who passes a null Handler into a version check. That is a mistake today and should not acquire a new meaning. An explicit flag, mIsVersionCheck, set only in the two constructors that used to build Handler_update, keeps the distinction honest.

In doInBackground the version check hands every reply to parseVersion, including "0" and the connection error keys. That may look careless, but onPostExecute still consults STATE_CONNECT_MAP first, and showCheckResult still drops "0" before it looks at mVersionVO. For those replies a null or meaningless parse is never consulted. The alternative is to repeat the map lookup on the worker thread, which would put the same decision in two places for no gain.

parseVersion reduces every unusable reply to null. It catches JsonParseException, the parent of the syntax exception, and it checks for the null that Gson gives for an empty or missing body. It also rejects a nonzero state whose getData() is null. Today that null goes straight to showUpdateDialog, which probably reads the version from it and fails; in any case there is nothing to offer the user. A zero state without data remains valid, since the "latest version" branch never uses the data.

With the new lines, the "<html>" reply gives a null mVersionVO on the worker. Back on the main thread the lookup in the map presumably finds no entry, showCheckResult sees the null, and a requested check shows "检查更新失败，请稍后重试！" while a silent one ends quietly. A reply whose state reads as 0 gives the same "已是最新版本！" toast as before, again only when it was requested. A nonzero state with data still sets the run flag and reaches showUpdateDialog with that data.

A few small differences follow. The outcome of a version check now appears within onPostExecute itself rather than in a later message, so it comes slightly sooner. UpdateApp is now constructed only when there is an update to offer, whereas today it is also built for state 0. I expect its constructor only keeps the context, but that is worth checking before relying on it. The five-argument constructor does not turn on the flag for requested checks, so an unusable reply ends without a toast there too, and its Javadoc should say so.

For tasks with a caller's Handler the path is the same as now: the same message, the same "data" key, the same unchanged string. The branch order in onPostExecute makes this easy to see, because connection errors and version checks are dealt with first and everything else falls through to the Handler. No parsing takes place for them, since the flag guards the call in doInBackground.

Three comments would become false and need mending: the file header, which describes Handler_update; the Javadoc that warns about the Looper that inner Handler needs; and the remark in onPostExecute that every other reply is forwarded unchanged. The Looper warning goes with the Handler itself, though a task that shows a dialog still belongs on the main thread.

Tests should pin down the reply table for a version check: an empty string, "<html>", "0", state 0 with and without data, and a nonzero state with and without data, each with the toast flag on and off. None may throw, only a nonzero state with data may reach UpdateApp, and "0" must show nothing in either mode. One more test should pass a Handler of its own, feed the task "<html>", and assert that exactly that string arrives under "data" with no toast.

@@ -1,9 +1,10 @@
 /*
  * Posts a parameter list to a URL through UtilNet on a worker thread, with an optional progress
  * dialog shown meanwhile. Back on the main thread, a reply that UtilNet.STATE_CONNECT_MAP maps to
- * text is shown as a toast. Any other reply goes to a Handler under the "data" key. That Handler
- * is either the caller's or the inner Handler_update, which parses the reply as a VersionVO and,
- * for a nonzero state, passes its VersionPO to UpdateApp to offer an upgrade.
+ * text is shown as a toast. Any other reply goes to the caller's Handler under the "data" key. A
+ * task made without a caller Handler is a version check: it parses the reply as a VersionVO on the
+ * worker thread and then, on the main thread, for a nonzero state, passes its VersionPO to
+ * UpdateApp to offer an upgrade.
  */
 package com.zennofen.zither.version;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zennofen.zither._cus.Dialog_progress;
 import com.zennofen.zither._entity.VersionPO;
@@ -36,6 +38,11 @@
     private Dialog_progress mProgressDialog;
     private Handler mHandler_update;
     private boolean mIsShowChrysanthemum;
+    // True when the task was made without a caller Handler and deals with the reply itself.
+    private boolean mIsVersionCheck;
+    // What a version check read from the reply, or null when the reply is unusable. Written in
+    // doInBackground and read in onPostExecute, which AsyncTask guarantees to be safe.
+    private VersionVO mVersionVO;
 
     public AsyncTask_version(Context context, Handler han, Dialog_progress mpDialog,
                              int mothod, String url, List<NameValuePair> params, int arg1) {
@@ -60,9 +67,9 @@
     }
 
     /**
-     * With no caller Handler, replies go to Handler_update. It is created here with no Looper
-     * argument, so this constructor must run on a thread that has a Looper, normally the main
-     * thread.
+     * With no caller Handler, the task is a version check and deals with the reply itself. The
+     * flag for requested checks stays off here, so an unusable reply ends the check without a
+     * toast.
      */
     public AsyncTask_version(Context context, Dialog_progress progressDialog, int mothod,
                              String url, List<NameValuePair> params) {
@@ -72,7 +79,7 @@
         this.mMothod = mothod;
         this.mUrl = url;
         this.mParams = params;
-        mHandler_update = new Handler_update();
+        this.mIsVersionCheck = true;
     }
 
     /**
@@ -92,7 +99,7 @@
             this.mProgressDialog = Dialog_progress.createDialog(context);
         this.mUrl = url;
         this.mParams = params;
-        mHandler_update = new Handler_update();
+        this.mIsVersionCheck = true;
     }
 
     @Override
@@ -108,6 +115,10 @@
     @Override
     protected String doInBackground(Activity... param) {
         String returnStr = UtilNet.getInstance().requestPOST(mContext, mUrl, mParams);
+        // Parsed here to keep the work off the main thread. A caller's Handler gets the raw reply.
+        if (mIsVersionCheck) {
+            mVersionVO = parseVersion(returnStr);
+        }
         return returnStr;
     }
 
@@ -118,44 +129,67 @@
             mProgressDialog.dismiss();
         }
         // A reply that is a key of the map counts as a connection failure and shows its mapped
-        // text; every other reply, ordinary JSON included, is forwarded unchanged.
+        // text; any other reply ends a version check or is forwarded unchanged to the caller.
         String errorStr = UtilNet.STATE_CONNECT_MAP.get(returnStr);
-        if (errorStr == null) {
+        if (errorStr != null) {
+            Toast.makeText(mContext, errorStr, Toast.LENGTH_SHORT).show();
+        } else if (mIsVersionCheck) {
+            showCheckResult(returnStr);
+        } else {
             Message msg = mHandler_update.obtainMessage();
             Bundle bundle = new Bundle();
             bundle.putString("data", returnStr);
             msg.setData(bundle);
             mHandler_update.sendMessage(msg);
-        } else {
-            Toast.makeText(mContext, errorStr, Toast.LENGTH_SHORT).show();
         }
     }
 
-    private class Handler_update extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            String json = msg.getData().getString("data");
-            // A reply of exactly "0" is dropped without parsing.
-            if (!json.equals("0")) {
-                Gson gson = new Gson();
-                TypeToken<VersionVO> typeToken = new TypeToken<VersionVO>() {
-                };
-                Type type = typeToken.getType();
-                VersionVO versionVO = gson.fromJson(json, type);
-                VersionPO versionPO = versionVO.getData();
-                UpdateApp upapp = new UpdateApp(mContext);
-                // State 0 means there is no update and shows a toast only when the dialog was
-                // requested. Any other state sets the run flag so that showUpdateDialog will
-                // display its dialog once its own version comparison passes.
-                if (versionVO.getState() == 0) {
-                    if (mIsShowChrysanthemum)
-                        Toast.makeText(mContext, "已是最新版本！", Toast.LENGTH_SHORT).show();
-                } else {
-                    upapp.setActivityIsRun(true);
-                    upapp.showUpdateDialog(versionPO);
-                }
+    /**
+     * Reads the reply of a version check. Returns null when it is not version data, or when it
+     * announces an update without describing it.
+     */
+    private VersionVO parseVersion(String json) {
+        try {
+            Gson gson = new Gson();
+            TypeToken<VersionVO> typeToken = new TypeToken<VersionVO>() {
+            };
+            Type type = typeToken.getType();
+            VersionVO versionVO = gson.fromJson(json, type);
+            // Gson returns null for an empty or missing reply.
+            if (versionVO == null || (versionVO.getState() != 0 && versionVO.getData() == null)) {
+                return null;
             }
+            return versionVO;
+        } catch (JsonParseException e) {
+            return null;
         }
     }
+
+    /**
+     * Shows the outcome of a version check. Must run on the main thread.
+     */
+    private void showCheckResult(String returnStr) {
+        // A reply of exactly "0" is dropped without a message.
+        if ("0".equals(returnStr)) {
+            return;
+        }
+        if (mVersionVO == null) {
+            showRequestedToast("检查更新失败，请稍后重试！");
+        } else if (mVersionVO.getState() == 0) {
+            showRequestedToast("已是最新版本！");
+        } else {
+            // The run flag lets showUpdateDialog display its dialog once its own version
+            // comparison passes.
+            VersionPO versionPO = mVersionVO.getData();
+            UpdateApp upapp = new UpdateApp(mContext);
+            upapp.setActivityIsRun(true);
+            upapp.showUpdateDialog(versionPO);
+        }
+    }
+
+    // Silent checks end without a message; only a check with the dialog requested shows one.
+    private void showRequestedToast(String text) {
+        if (mIsShowChrysanthemum)
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
